The listener's show reporting and its render-success handler are harder to read than they should be. The show reporting keeps going back to the dialog's nullable `secondAdListener` with `!!`, although that value is already at hand as non-null. The render handler wraps its work in two levels of null checks and then null-checks the same container again. We want each nullable value checked once and used plainly from there, so that both reports clearly describe one show. Reported values, their order and the rendered layout must stay the same, and so must the cases where nothing is rendered.

The show handler sends two reports about one impression. The first takes its fields from `it`, such as `it.ecpm` and `it.adSourceAppType`, but then passes `controller.secondAdListener` as its last argument. The second, `reportAdShow`, drops `it` altogether and reads `controller.secondAdListener!!` six times. So two spellings of the same object sit side by side, and a reader has to stop and ask whether they can differ.

The cause is that `secondAdListener` is a mutable nullable property on another object, so the compiler cannot smart-cast it, and `!!` silences that. The assertion is unnecessary where a non-null `it` is in scope. It also means the second report rests on the property not changing between reads: if something cleared it after the first report, the `!!` would throw, and if something replaced it, the two reports would describe different shows. I have no evidence that this happens, but the present form leaves the question open for no benefit.

Using `it` for all of these arguments settles it. Before relying on that, I check that the enclosing lambda really receives `secondAdListener`, because the replacement is only equivalent if it does. I considered a separately named local for the object, but that would mean rewriting the first report's arguments as well, which already read well with `it`. The comment above the second report speaks of the ecpm, show id and placement fields of `secondAdListener`, and it stays accurate, since `it` is that object.

Take a show whose stored object has ecpm "120" and show id "s1". Today `reportAdShow` gets the current time, "120", 2, "s1", then the app type, the placement id, the ad source id, the placement id again, and null. With `it`, it gets exactly the same arguments in the same order. The placement id really is passed in two positions, and that repetition has to survive: it looks like a slip, but it is what the reporter receives now, and this task is no reason to alter it. The only difference arises if the property changes in the middle of the handler, where the second report now keeps describing the object the first one described.

The render handler has a similar problem in another shape. It opens a `let` on `controller.binding.adContainer` whose `it` is never used, nests an `if (expressView != null)` inside, and then goes back to `controller.binding.adContainer?.` for both `removeAllViews` and `addView`. The container is therefore null-checked three times, and the actual work sits two levels deep. The safe calls also suggest that the container could vanish halfway through, which the outer check is evidently there to rule out.

Two early returns say the same thing more directly: one when there is no container, one when `nativeAd.expressView` is null. Nothing follows the `let` block in `onRenderSuccess`, so returning is equivalent to skipping it. Merely swapping the inner safe calls for `it` would remove the repeated checks but keep the nesting, so I prefer the guards. The container must still be tested first, to keep the order in which the two values are read.

The edge cases follow from that order. With a null container, the present code does nothing, not even detaching the ad view, and the first guard gives the same result. With a container holding an old view and a null `expressView`, the old view stays today, and it stays with the second guard too, because `removeAllViews` comes later. With both present, the ad view is detached from its parent, the container is cleared, and the view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The two comments explaining the detaching and the clearing still apply and belong with those calls.

The load listener creates this class from a dialog and a native ad, and neither the constructor nor any callback signature needs to change for that. A test should pin the full argument list of `reportAdShow`, including the repeated placement id, and check that both reports carry the same object's values. For rendering, it should cover the null container, the null ad view, and two successful renders in a row leaving a single child in the container.

@@ -43,7 +43,7 @@
                 "广告曝光",
                 it.ecpm,
                 it.adSourceAppType,
-                controller.secondAdListener
+                it
             )
 
             // The show is reported a second time to the event reporter, using the current time and
@@ -51,13 +51,13 @@
             AdEventReporter.EventReporter.getInstance()
                 .reportAdShow(
                     TimeUtils.currentTime(),
-                    controller.secondAdListener!!.ecpm,
+                    it.ecpm,
                     2,
-                    controller.secondAdListener!!.showId,
-                    controller.secondAdListener!!.adSourceAppType,
-                    controller.secondAdListener!!.networkPlacementId,
-                    controller.secondAdListener!!.adsourceId,
-                    controller.secondAdListener!!.networkPlacementId,
+                    it.showId,
+                    it.adSourceAppType,
+                    it.networkPlacementId,
+                    it.adsourceId,
+                    it.networkPlacementId,
                     null
                 )
         }
@@ -79,24 +79,21 @@
     }
 
     override fun onRenderSuccess(width: Float, height: Float) {
-        controller.binding.adContainer?.let {
+        val adContainer = controller.binding.adContainer ?: return
+        val expressView: View = nativeAd.expressView ?: return
 
-            val expressView: View? = nativeAd.expressView
-            if (expressView != null) {
-                // A View can have only one parent, so the express view is detached from any
-                // earlier container before being added here.
-                UIUtils.removeFromParent(expressView)
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
+        // A View can have only one parent, so the express view is detached from any
+        // earlier container before being added here.
+        UIUtils.removeFromParent(expressView)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
 
-                // Clearing first keeps at most one ad view in the container if render succeeds
-                // more than once.
-                controller.binding.adContainer?.removeAllViews()
-                controller.binding.adContainer?.addView(expressView, layoutParams)
-            }
-        }
+        // Clearing first keeps at most one ad view in the container if render succeeds
+        // more than once.
+        adContainer.removeAllViews()
+        adContainer.addView(expressView, layoutParams)
     }
 
     /**
